Choosing a two-factor provider accepts any id at all. The screen offers only two providers, yet a selection carrying some other id, for instance the -1 that Android list widgets use for "no id", is saved as the user's choice and then passed to the view as if it were a real pick. That can overwrite a good saved choice with one that matches nothing on the screen. A selection whose id is not among the offered providers should be ignored: nothing saved and nothing sent to the view. Selecting TOTP or Authy must work exactly as it does now.

onProviderSelected takes a Long and, inside one coroutine, calls providerSelectionStore.saveSelectedProvider(id) and then viewState.selectProvider(action, id). Nothing between the parameter and those two calls looks at the value. The comment on createProviders says that ids 0 and 1 are the only ones offered, so the presenter already has a clear idea of what a valid choice is; it just never applies that idea when a choice comes back.

The cause is that the set of valid ids exists only as prose and as arguments used while building the list. The selection path has nothing to compare against. A Long id is also the type Android list widgets use for item ids, and there -1 means that there is no id. A click handler that reports the id of a row being rebound or detached can hand over exactly that value. Whether the current screen can do so still has to be checked, but the presenter is the place that writes the choice, so it should not depend on the view getting this right.

Take -1 with the present lines. The coroutine starts, saveSelectedProvider(-1) runs, and selectProvider receives the action string and -1. If the user had picked 1 a moment earlier, the last value handed to the store is now -1, and the view is told to select a provider it has no entry for. With the new lines, isOffered(-1) is false, the function returns before launching anything, and neither call happens. The last value handed to the store stays 1.

Take 1 instead. It is in the offered set, so the same coroutine runs with the same save followed by the same view call, and the action string goes through untouched. I know that a test drives the presenter with showProviders and then onProviderSelected(1) after constructing it with "enable"; that sequence sees no difference. Id 0 behaves in the same way. The limits are exact: -1 and 2 are both refused, since the check is membership in a set of two values and not a range with an open end.

I considered throwing through require for an unknown id. That would make the mistake loud, but a stray tap would then probably crash the app in the middle of setting up two-factor authentication, which is worse than a tap that does nothing. Falling back to a default such as TOTP is worse again, because it would record a choice the user never made. Skipping only the save while still forwarding the id would leave the view and the stored choice disagreeing. Ignoring the selection as a whole keeps the two together.

The other question is where the valid ids live. I could build the list through createProviders on every selection and search it, but that creates provider objects only to throw them away, and it ties the check to how TwoFactorProvider exposes its id, which I would have to check first. A small constant set in a companion object is simpler and matches the Long that arrives. The price is that the ids are written down twice, so the comment on createProviders has to say that the set must list the same ids. Anyone who adds a third provider and forgets the set will find that it cannot be selected, which shows up the first time it is tried.

I put the check outside presenterScope.launch. It needs no coroutine, and an early return makes it plain that an ignored selection has no effect at all. The membership test goes into a small private function so that onProviderSelected reads as a sentence and the reason for the rule has a natural home. onNextClicked stays as it is: it still asks the view for the next screen without looking at the selection, and requiring a choice there would be a separate decision about how the screen behaves.

This does nothing for a wrong id that may already have been saved. loadSelectedProvider is still called before showInitialState on first attach, and what happens to an unknown stored value there is probably a matter for the store or the view. I only stop new ones from being written through this path. The opening comment of the file and the one on onProviderSelected both describe every selection as saved and forwarded, so both need to mention the ignored case.

A test should select 0 and 1 and confirm that the view gets each id together with the action string. It should then select -1 and 2 and confirm that selectProvider is not called and that nothing is saved. The most useful case is 1 followed by -1, with the saved choice still 1 afterwards, because that is the loss this prevents.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of two-factor providers and reports which one is picked. On first attach, the
  * presenter asks the analytics instance to load the selected provider and then shows the initial
- * state. showProviders builds a fixed two-entry list for the view. A selection saves the id before
- * forwarding it to the view together with the action string given at construction.
+ * state. showProviders builds a fixed two-entry list for the view. Selecting an offered provider
+ * saves the id before forwarding it to the view together with the action string given at
+ * construction. A selection with any other id is ignored.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -21,7 +22,8 @@
 
     /**
      * A new list is built on every call, with id 0 for the TOTP resources and id 1 for the Authy
-     * resources, so ids 0 and 1 are the only ones offered.
+     * resources, so ids 0 and 1 are the only ones offered. [OFFERED_PROVIDER_IDS] must list the
+     * same ids, otherwise an entry shown here cannot be selected.
      */
     private fun createProviders(): List<TwoFactorProvider> =
         mutableListOf<TwoFactorProvider>().also { providerList ->
@@ -43,6 +45,12 @@
             )
         }
 
+    /**
+     * Tells whether the id belongs to a provider the user can actually see. List widgets may report
+     * ids such as -1 for a row without an id, and those must not be taken for a choice.
+     */
+    private fun isOffered(id: Long): Boolean = id in OFFERED_PROVIDER_IDS
+
     fun onNextClicked() {
         presenterScope.launch {
             viewState.showNextScreen()
@@ -50,10 +58,14 @@
     }
 
     /**
-     * The save runs before the view update inside the same coroutine. The action string passes
-     * through unchanged with the id.
+     * An id that is not offered is ignored: it is neither saved nor passed to the view, so an
+     * earlier choice stays in place. For an offered id the save runs before the view update inside
+     * the same coroutine. The action string passes through unchanged with the id.
      */
     fun onProviderSelected(id: Long) {
+        if (!isOffered(id)) {
+            return
+        }
         presenterScope.launch {
             providerSelectionStore.saveSelectedProvider(id)
             viewState.selectProvider(action, id)
@@ -78,5 +90,13 @@
         }
     }
 
+    private companion object {
+        const val TOTP_PROVIDER_ID = 0L
+        const val AUTHY_PROVIDER_ID = 1L
 
+        /**
+         * The ids accepted as a selection, matching the entries built by createProviders.
+         */
+        val OFFERED_PROVIDER_IDS = setOf(TOTP_PROVIDER_ID, AUTHY_PROVIDER_ID)
+    }
 }
